Deciding whether a cluster's hosts agree on their shared passthru GPU types is harder to follow than it should be. The same register-or-compare steps are written out twice, once for hosts that have a type list and once for hosts that have none. The answer is also kept in a true/false map whose reader guards against states that never arise. Please simplify this so that the rule is stated once and the result says plainly which clusters are mixed. Health counts, log messages and cache-miss handling must stay exactly as they are.

The rule I care about is small: a cluster is homogeneous when every host in it reports the same set of shared passthru GPU types, ignoring order and duplicates. The present code in getGRIDHomogenietyByCluster spreads that rule over two branches. One handles hosts whose getConfigSharedPassthruGpuTypes is not null, the other handles hosts where it is null. Each branch registers the cluster if it is new and otherwise checks for a mismatch, so one idea has to be read twice and compared by eye.

The two branches also express the mismatch differently. The first builds a set and calls equals against the stored set, but only while the cluster is still marked true. The second only asks whether the stored entry is non-null. Both amount to "this host's types differ from the first host's types", where an absent list is a value of its own. Nothing in the code says that outright, and a maintainer who adjusts one branch could easily leave the other behind.

Two maps are filled in step as well. clusterName2VGPUTypes holds the types of the first host seen in each cluster, and clusterName2Homogeniety holds a Boolean. Every registration puts true into the second map, and the only later write is false. So the Boolean map carries just one interesting fact, namely which clusters have turned false. A set of cluster names holds that fact directly and leaves no third state to think about.

That third state is what makes isGRIDHomogenietyByCluster awkward. It checks the map for null, then checks containsKey, then treats a null value as not homogeneous. The method that fills the map always returns a new HashMap and only puts true or false, so two of those guards cover nothing. With a set of mixed names, the question becomes one contains call, and its negation is the answer.

I therefore make the scan return the names of mixed clusters and call it getMixedGRIDClusters. The old name promises a homogeneity map, which would no longer be true. The method is private, so the rename reaches only the call in computeHealth. isGRIDHomogenietyByCluster keeps its name and its boolean meaning, and only its first parameter changes. The branch in computeHealth that picks the healthy or the warning count reads as before.

For the comparison I want a single path. A small helper, getSharedVGPUTypes, returns null when the host has no list and otherwise a HashSet copy of it. The loop then stores that value for the first host of a cluster and compares every later host with Objects.equals. That call treats null against null as equal and null against any set as different, which is what the two branches work out between them today.

I considered turning an absent list into an empty set, which would remove null altogether. I reject it because it changes results. Today a host with no list next to a host with an empty list flags the cluster, since an empty set is not equal to null and a non-null stored entry fails the other check. Merging those cases would move such hosts from the warning count to the healthy count, and this work must not alter any count.

For the same reason the loop keeps containsKey and does not switch to putIfAbsent or a null check on get. A stored null is a real entry that means the first host has no type list. putIfAbsent treats a key mapped to null as absent, so a second host with a list would replace the null and the mismatch would go unnoticed. I put a short comment beside the check so that nobody tidies it into that mistake later.

Take a cluster named c1 with three hosts reporting [A, B], then [B, A, A], then no list. Under the present lines the first host registers {A, B} and true, the second builds an equal set and leaves true alone, and the third finds a non-null stored entry and puts false. Under the new lines the first host stores {A, B}, the second compares equal, and the third compares null with {A, B} and adds c1 to the mixed names. Either way, a connected host in c1 raises the warning count.

Now take a cluster c2 whose first host has no list and whose second reports [A]. Today the first registers null and true, then the second compares {A} with null through equals, gets false, and marks the cluster false. With the new lines null is stored, Objects.equals({A}, null) is false, and c2 is added. If both hosts have no list, the old code leaves true in place and the new code adds nothing, so both say homogeneous.

Once a cluster is false today, a later matching host does not bring it back, because true is only written on registration. The set behaves the same way, since names are only added to it. The old code also skips the set comparison once the flag is false. The new loop may compare again and add a name that is already there, which has no effect on the result, and I prefer that to an extra condition that guards nothing.

Unknown clusters need care in the lookup. When getClusterNameForHost gives null, the scan skips the host, so null is never placed in the set. HashSet accepts contains(null) and answers false, so the host still counts as homogeneous, as it does today when containsKey fails. When the lookup throws NotInCacheException, the catch still logs the same message and the method returns true, which matches the initial value the present code falls back to.

The scan itself still declares NotInCacheException, and computeHealth still calls it before raising the total, so a cache miss inside the scan leaves that vCenter out of the total as before. The handler is registered for the ESX_HOST component through its no-argument constructor in AbstractMetricsMonitorReadOperation, and nothing about its construction changes. A few comments do need rewording, because they speak of a homogeneity map, of flagging a cluster false, or of a map build as the method's outcome.

A test should pin down the pairings through computeHealth, with connected hosts sharing one cluster: equal lists in a different order or with duplicates, {A} against {A, B}, no list against a list in both orders, no list on both sides, and no list against an empty list. The first and fourth should yield only healthy hosts, and the others only warnings. A further case with a mismatch followed by a matching host should stay a warning. The cached classes are reached through static calls, so such a test probably needs a prepared cache or static mocking, which I still have to check.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -57,7 +58,7 @@
             try {
                 // This runs before the total is raised, so if a cache miss here throws, the whole
                 // vCenter adds nothing to any count.
-                Map<String, Boolean> clusterName2Homogeniety = getGRIDHomogenietyByCluster(hostMoids, vc);
+                Set<String> mixedClusters = getMixedGRIDClusters(hostMoids, vc);
                 // The total takes every listed moid. A host that later misses the cache still
                 // counts toward the total but lands in no bucket, so the buckets can sum to less
                 // than the total.
@@ -72,7 +73,7 @@
                     if (hostcache != null) {
                         CachedHostSystem.ConnectionState state = hostcache.getRuntimeConnectionState();
                         if (state == CachedHostSystem.ConnectionState.CONNECTED) {
-                            if (isGRIDHomogenietyByCluster(clusterName2Homogeniety, vc, hostcache)) {
+                            if (isGRIDHomogenietyByCluster(mixedClusters, vc, hostcache)) {
                                 healthMetricsInfo.setHealthyCount(healthMetricsInfo.getHealthyCount() + 1);
                             } else {
                                 LOGGER.debug("Incrementing the warning count : Reason : NVIDIA GRID vGPU support has detected a mismatch with the supported vGPUs. ");
@@ -101,51 +102,42 @@
      * Returns true if the host's cluster has homogeneous vGPU types across its hosts,
      * or if the cluster is not known.
      *
-     * @param clusterName2Homogeniety cluster name to homogeneity map
-     * @param vc                      the vCenter identity
-     * @param hostCache               the cached host
+     * @param mixedClusters names of the clusters whose hosts differ in vGPU types
+     * @param vc            the vCenter identity
+     * @param hostCache     the cached host
      * @return whether the host's cluster is homogeneous
      */
-    private boolean isGRIDHomogenietyByCluster(Map<String, Boolean> clusterName2Homogeniety, String vc, CachedHostSystem hostCache) {
-        boolean isGRIDHomogenousOnCluster = true;
+    private boolean isGRIDHomogenietyByCluster(Set<String> mixedClusters, String vc, CachedHostSystem hostCache) {
         try {
-            // With no map, or with a cluster that was never registered (for example a null cluster
-            // name), the host counts as homogeneous.
-            if (clusterName2Homogeniety != null) {
-                String clusterName = getClusterNameForHost(vc, hostCache);
-                if (clusterName2Homogeniety.containsKey(clusterName)) {
-                    // A null value in the map reads as not homogeneous.
-                    isGRIDHomogenousOnCluster = Boolean.TRUE.equals(clusterName2Homogeniety.get(clusterName));
-                }
-            }
+            // A null cluster name is never in the set, so such a host counts as homogeneous.
+            return !mixedClusters.contains(getClusterNameForHost(vc, hostCache));
         } catch (NotInCacheException e) {
             LOGGER.debug("Failed to retrieve the resource for the vc : {}", vc);
+            return true;
         }
-
-        return isGRIDHomogenousOnCluster;
     }
 
 
     /**
-     * Returns clusterName vs. Homogeniety of hosts.
+     * Returns the names of the clusters whose hosts do not all report the same vGPU types.
      *
      * @param hostMoids the host moids
      * @param vc        the vCenter identity
-     * @return cluster name to homogeneity map
+     * @return names of the mixed clusters, empty if there are none
      * @throws NotInCacheException if a host or cluster is not in the cache
      */
-    private Map<String, Boolean> getGRIDHomogenietyByCluster(List<String> hostMoids, String vc)
+    private Set<String> getMixedGRIDClusters(List<String> hostMoids, String vc)
             throws NotInCacheException {
 
         // A cluster is homogeneous when all its hosts report the same set of shared passthru GPU
         // types, with order and duplicates ignored. Example: {A,B} and {B,A} match, but {A} and
-        // {A,B} flag the cluster false.
-        Map<String, Boolean> clusterName2Homogeniety = new HashMap<>();
+        // {A,B} make the cluster mixed.
+        Set<String> mixedClusters = new HashSet<>();
         Map<String, Set<String>> clusterName2VGPUTypes = new HashMap<>();
         String clusterName;
 
         for (String hostMoid : hostMoids) {
-            // One uncached host or cluster throws, and the exception ends the whole map build.
+            // One uncached host or cluster throws, and the exception ends the whole scan.
             CachedHostSystem hostCache = CachedHostSystem.get(vc, hostMoid);
             if (null == hostCache) {
                 continue;
@@ -156,47 +148,32 @@
                 continue;
             }
 
-            if (hostCache.getConfigSharedPassthruGpuTypes() != null) {
-                Set<String> curvGPUTypes = new HashSet<String>();
-                // Copying into a set makes the compare ignore order and duplicates.
-                curvGPUTypes.addAll(hostCache.getConfigSharedPassthruGpuTypes());
+            Set<String> curvGPUTypes = getSharedVGPUTypes(hostCache);
+            // The first host of a cluster sets the types that its other hosts are compared with.
+            // A null entry stands for a host with no GPU type list and matches only another host
+            // without one, so the key has to be tested with containsKey.
+            if (!clusterName2VGPUTypes.containsKey(clusterName)) {
+                clusterName2VGPUTypes.put(clusterName, curvGPUTypes);
+            } else if (!Objects.equals(curvGPUTypes, clusterName2VGPUTypes.get(clusterName))) {
+                mixedClusters.add(clusterName);
+            }
+        }
+        return mixedClusters;
+    }
 
 
-                //If Cluster name is not stored
-                //  Register clusterName to VGPUTypes map with VGPUTypes
-                //  Register clusterName to  Homogeniety())
-                if (!clusterName2VGPUTypes.containsKey(clusterName)) {
-                    clusterName2VGPUTypes.put(clusterName, curvGPUTypes);
-                    clusterName2Homogeniety.put(clusterName, true);
-
-                } else {
-                    //  validate Homogeniety
-                    if (Boolean.TRUE.equals(clusterName2Homogeniety.get(clusterName))) {
-                        Set<String> clustervGPUTypes = clusterName2VGPUTypes.get(clusterName);
-                        if (!curvGPUTypes.equals(clustervGPUTypes)) {
-                            clusterName2Homogeniety.put(clusterName, false);
-                        }
-                    }
-
-                }
-            } else {
-                //If Cluster name is not stored
-                if (!clusterName2VGPUTypes.containsKey(clusterName)) {
-                    // A null entry stands for a host with no GPU type list. A later host with a
-                    // list finds the key present and is compared against null, so the cluster
-                    // becomes false.
-                    clusterName2VGPUTypes.put(clusterName, null);
-                    clusterName2Homogeniety.put(clusterName, true);
-
-                } else {
-                    //  validate Homogeniety
-                    if (clusterName2VGPUTypes.get(clusterName) != null) {
-                        clusterName2Homogeniety.put(clusterName, false);
-                    }
-                }
-            }
+    /**
+     * Gets the shared passthru GPU types of the given host.
+     *
+     * @param hostCache the cached host
+     * @return the GPU types, or null if the host has no GPU type list
+     */
+    private Set<String> getSharedVGPUTypes(CachedHostSystem hostCache) {
+        if (hostCache.getConfigSharedPassthruGpuTypes() == null) {
+            return null;
         }
-        return clusterName2Homogeniety;
+        // Copying into a set makes the compare ignore order and duplicates.
+        return new HashSet<String>(hostCache.getConfigSharedPassthruGpuTypes());
     }
 
 
